When this screen is opened without a "title" extra, the title bar always shows the generic "内容详情", even though the loaded page usually has a meaningful title of its own. The title should follow the page's own title in that case, including linked pages opened in the same view. Callers that pass an explicit title should keep seeing exactly that title.

Today onCreate reads "title" and "url" from the Intent. If the title is empty, it falls back to the fixed string "内容详情" and passes that to setTitleText once. The WebView only gets a WebViewClient, which drives the progress bar in onPageStarted and onPageFinished. Nothing listens for the document title, so a caller that only knows a URL gets a generic heading for every page. shouldOverrideUrlLoading returns the default, so links load in the same view, and the heading stays the same even after the user has moved to a different page.

The WebView reports page titles through a WebChromeClient, in onReceivedTitle. I will add one as a field next to webViewClient and register it in onCreate right after setWebViewClient. That uses the same field-initialised pattern the existing comment already describes. It also fires for every page loaded in the view, so followed links update the heading too. I considered reading view.getTitle() in onPageFinished instead. That would mix title handling into the progress-bar callback, and the title can arrive after the page has finished, so the chrome client is the cleaner hook.

An explicit title must win. I will record in onCreate, inside the existing isEmpty branch, that the title was defaulted, using a boolean mTitleFromPage. onReceivedTitle does nothing unless that flag is set. A caller such as the registration screen, which probably passes a title, therefore sees no difference. The default "内容详情" is still shown first, so the bar is never blank while loading.

Some edge cases need care. When a page has no title element, WebView hands back the URL itself as the title. Showing a raw address would be worse than the default, so titles that are empty, equal to view.getUrl(), start with "http://" or "https://", or are "about:blank" are ignored. onDestroy loads "about:blank" during teardown. The about:blank check and an isFinishing() guard keep the title bar from changing while the activity is closing. The only new import needed is android.webkit.WebChromeClient.

Here are some examples. Suppose the Intent has url set to a page whose title element says "用户协议" and has no "title" extra. Today the bar shows "内容详情" for the whole visit. With the new code it shows "内容详情" until the title arrives, then "用户协议". If the user follows a link to a page titled "帮助", the bar changes to "帮助". With title "注册协议" passed explicitly, the bar reads "注册协议" both before and after the change. For a title-less page, the reported title equals the URL, so "内容详情" stays. A test should pin down four things: explicit titles are never overwritten, a page title replaces the default, URL-like titles are ignored, and nothing changes once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,8 @@
         mUrl = getIntent().getStringExtra("url");
         if(StringUtils.isEmpty(mTitle)){
             mTitle = "内容详情";
+            //未传入标题时，改用网页自身的标题
+            mTitleFromPage = true;
         }
 
         setTitleText(mTitle);
@@ -61,6 +64,7 @@
         // webViewClient is a field initialized when the object is built, so it already exists when
         // onCreate sets it here.
         webViewPrivacyContent.setWebViewClient(webViewClient);
+        webViewPrivacyContent.setWebChromeClient(webChromeClient);
         // The HTML detail screen turns the cache off, but this page keeps the WebView's default
         // cache behaviour.
         webViewPrivacyContent.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -126,4 +130,27 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    //未传入标题时为true，标题栏跟随网页标题
+    private boolean mTitleFromPage = false;
+
+    //接收网页标题
+    private WebChromeClient webChromeClient = new WebChromeClient(){
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if(!mTitleFromPage || isFinishing()){
+                return;
+            }
+            //页面没有<title>时WebView会回传地址本身，此时保留默认标题
+            if(StringUtils.isEmpty(title) || title.equals(view.getUrl())
+                    || title.startsWith("http://") || title.startsWith("https://")
+                    || "about:blank".equals(title)){
+                return;
+            }
+            mTitle = title;
+            setTitleText(mTitle);
+        }
+    };
 }
